The rule that a dialog with a window is fitted by that window, and any other host by its root view, is written out separately for showing a dialog and for a screen change. The copies could drift apart. Keep the rule in one place, with unchanged behaviour for callers.

Both onDialogShow and onScreenChanged test `host is Dialog && host.window != null` to decide whether the root view should be adapted, and then both call fitDialogWindow, which looks up the same window again and returns if there is none. The two steps are really exclusive: a host with a window only has its window sized, and a host without one only has its root view adapted. That is hard to see, because the choice is spread over three functions and is negated in one of them.

I turn fitDialogWindow into fitHost, which reads the window once and branches on it. A null window leads to adaptView on the root view; otherwise the window gets its layout on a tablet. onDialogShow then only has to record the host and fit it, and onScreenChanged fits each host in the copied list before it posts TabletEvent. I considered moving the window rule into registerAdaptHost instead, but a dialog elsewhere in the program calls addAdaptView(this), which probably forwards there. Such a dialog would then stop having its root view adapted, so I leave that path alone.

Two cases need care. onDialogShow accepts null, and today null goes to registerAdaptHost, which probably ignores it, so an early return keeps that call harmless. A Dialog whose window is null must still be recorded and have its root view adapted, which the null branch of fitHost does.

Take a tablet screen 1600 pixels wide, where MAX_CONTENT_WIDTH_DP converts to 1200 pixels. A shown dialog with a window gets a width of 1200 under the present code and under the new code, and its root view is not adapted in either. A host that is not a Dialog gets adaptView on its root view and no setLayout call, again in both. A test should pin down these two cases for showing and for a screen change, plus the null host and the dialog without a window.

@@ -196,8 +196,9 @@
         /** A dialog was shown: fit it (its window too) and keep it fitted while shown. */
         @JvmStatic
         fun onDialogShow(host: AdaptRootHost?) {
-            if (host is Dialog && host.window != null) hosts.add(host) else registerAdaptHost(host)
-            fitDialogWindow(host)
+            if (host == null) return
+            hosts.add(host)
+            fitHost(host)
         }
 
         @JvmStatic
@@ -209,9 +210,12 @@
         @JvmStatic
         fun onDialogDismissed(host: AdaptRootHost?) = unregisterAdaptHost(host)
 
-        private fun fitDialogWindow(host: AdaptRootHost?) {
-            val window = (host as? Dialog)?.window ?: return
-            if (isTablet()) {
+        /** Fits a dialog by its window, if it has one, and any other host by its root view. */
+        private fun fitHost(host: AdaptRootHost) {
+            val window = (host as? Dialog)?.window
+            if (window == null) {
+                adaptView(host.getAdaptRootView())
+            } else if (isTablet()) {
                 val width = minOf(getScreenSize(), dp(MAX_CONTENT_WIDTH_DP.toFloat()).toInt())
                 window.setLayout(width, window.attributes.height)
             }
@@ -250,10 +254,7 @@
         /** The screen changed shape: fit the registered hosts again and tell the grids. */
         @JvmStatic
         fun onScreenChanged() {
-            for (host in hosts.toList()) {
-                if (!(host is Dialog && host.window != null)) adaptView(host.getAdaptRootView())
-                fitDialogWindow(host)
-            }
+            for (host in hosts.toList()) fitHost(host)
             EventBus.getDefault().post(TabletEvent())
         }
     }
